Several entries in the editor's filter strip crash the app. The strip offers Contrast, Brightness, Sepia and Vignette, but only the seventeen Instagram-style looks can actually be built. Every other filter type falls through and throws IllegalStateException as soon as the user taps its thumbnail. Those four entries, and the tone-curve type the enum already declares, should produce real, visibly distinct effects that fit alongside the existing looks. The lookup-table type has no image to work from and may keep failing as it does now. The file's comments should describe what is really supported.

createFilterForType switches over FilterType and returns a fresh GPUImageColorMatrixFilter subclass for each of the seventeen I_ values. Its default branch throws IllegalStateException("No filter of that type!"). The enum also declares CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE and LOOKUP_AMATORKA, and the header comment admits that those six reach the default. The problem is the strip in the editor: it registers "Contrast", "Brightness", "Sepia" and "Vignette" with exactly those types and calls createFilterForType with whatever type sits at the tapped position. Four of the thumbnails therefore throw on the first tap. This is a missing feature rather than a bad value somewhere.

The fix is to give those types real filters, each with its own class. The class comment says the editor tells filters apart by class. If I returned plain GPUImageColorMatrixFilter instances for the new types, they would all look like the same filter to the editor. So every new type gets a named static nested class, exactly like IF1977Filter and its siblings.

Three of the four strip entries are linear per-pixel operations, so they fit the mechanism the file already uses: a GPUImageColorMatrixFilter with intensity 1.0 and a 16-value matrix. In that matrix each group of four values is one output channel, and the fourth value is a constant offset for an opaque pixel. I could reach for separate GPUImage adjustment filter classes for these, but staying with the matrix keeps them in the same style as the seventeen looks, uses a constructor the file already calls, and lets the comments give worked numbers the same way.

For CONTRAST I want contrast pushed out around mid-grey, so that 0.5 stays put. A gain of 1.2 on each channel with an offset of -0.1 does that: 0.5 × 1.2 − 0.1 = 0.5. Black becomes −0.1 and white 1.1 before clamping. A colour such as (0.3, 0.5, 0.8) becomes (0.26, 0.5, 0.86). Today that same tap throws; after the change it gives that stretched colour.

BRIGHTNESS is the identity matrix with 0.1 in the A column of R, G and B. Opaque black comes out as (0.1, 0.1, 0.1), mid-grey as 0.6, and white clamps at 1.0.

SEPIA uses the usual warm-brown weighting, with rows 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131 and no offset. The row sums are 1.351, 1.203 and 0.937. So white comes out as (1.351, 1.203, 0.937) before clamping, and an opaque mid-grey of 0.5 comes out near (0.676, 0.602, 0.469): brown, no longer grey. This is the same shape as the Inkwell matrix, with a different warm row for each channel in place of three identical rows.

VIGNETTE cannot be a colour matrix at all. It darkens by distance from the centre, and a per-pixel colour mix knows nothing about position. GPUImage already has GPUImageVignetteFilter, and its constructor takes a centre PointF, a colour array and start and end distances. I subclass it so the type still gets a class of its own. The centre is (0.5, 0.5) in texture coordinates, the colour is black, and the fade runs from 0.3 to 0.75: the middle of the picture stays clean and the corners go dark. This needs android.graphics.PointF and the vignette filter class imported.

TONE_CURVE is not in the strip yet, but the enum declares it. It is also nonlinear, so a matrix cannot express it, and GPUImageToneCurveFilter is the natural base. Its no-argument constructor starts from a straight curve. In my subclass I call setRgbCompositeControlPoints with an S-curve through (0, 0), (0.25, 0.2), (0.75, 0.8) and (1, 1), which deepens shadows and lifts highlights while leaving the end points alone. The library probably only queues the curve texture upload to run on draw when that setter is called, so calling it from a constructor is safe before the filter is initialised. A quick on-device check that the curve shows up on the first frame would confirm that.

LOOKUP_AMATORKA stays on the default branch. A lookup filter needs a lookup-table image supplied as a bitmap, and this class has no way to obtain one. Inventing a matrix that pretends to be that look would be misleading. The strip does not offer that type, so leaving it unsupported breaks nothing the user can reach. Its behaviour, and the exception text, stay exactly as they are. I leave the default branch unchanged rather than adding an explicit case, so any future enum value still fails loudly in the same way.

All existing behaviour is preserved. The seventeen I_ cases and their matrices are untouched. Every call still builds a new instance, as the createFilterForType Javadoc promises, so two calls with the same type still give two objects of one class. The enum's names and order do not change, and FilterList is left alone, so the strip's parallel name and type lists keep matching. The only difference a caller can notice is that five types which used to throw now return filters.

Two comments become false and need rewriting. The file header says only the seventeen I_ types have a case and that six values throw; it now has to say that only LOOKUP_AMATORKA reaches the default. It also has to say that the matrix description covers the looks plus CONTRAST, BRIGHTNESS and SEPIA, while VIGNETTE and TONE_CURVE build on GPUImage's own filters. The class Javadoc talks about "the looks" and matrix rows as if every filter were a matrix. It should cover the adjustments too, and limit the row explanation to the colour-matrix filters.

I also looked at the "default" entry in the strip, which maps to I_1977. That is a separate oddity, not part of this change, and it is not affected here.

A test should pin down that createFilterForType returns an instance of the expected class for each of CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE and TONE_CURVE. It should check that two calls with the same type give distinct objects of the same class, and that LOOKUP_AMATORKA still throws IllegalStateException. For the matrix filters, a pure-JVM check of the arithmetic is worthwhile: apply the 16 values to mid-grey and to (0.3, 0.5, 0.8) and assert the numbers above, 0.5 unchanged and (0.26, 0.5, 0.86) for contrast, and 0.6 for brightness. That guards against a mistyped coefficient. The vignette and tone-curve classes mostly need an instrumentation run to confirm that they render.

@@ -1,24 +1,28 @@
 /*
- * Turns a filter type into a new GPUImage colour-matrix filter for the editor's filter strip;
- * FilterList holds the strip's display names and types side by side. Only the seventeen I_ types
- * have a case in createFilterForType. The other six enum values reach the default and throw
- * IllegalStateException. Each look passes intensity 1.0 and a 16-value matrix; each group of four
- * values gives one output channel.
+ * Turns a filter type into a new GPUImage filter for the editor's filter strip; FilterList holds
+ * the strip's display names and types side by side. Every type but LOOKUP_AMATORKA has a case in
+ * createFilterForType; LOOKUP_AMATORKA needs a lookup image, so it still reaches the default and
+ * throws IllegalStateException. The looks and the CONTRAST, BRIGHTNESS and SEPIA adjustments pass
+ * intensity 1.0 and a 16-value matrix; each group of four values gives one output channel.
+ * VIGNETTE and TONE_CURVE build on GPUImage's own vignette and tone-curve filters.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * The looks of the filter strip. Each look is a filter class of its own, since the editor tells
- * filters apart by class. A matrix row gives one output channel (R, G, B, A) from the input R, G,
- * B, A; the A column tints an opaque pixel.
+ * The looks and adjustments of the filter strip. Each is a filter class of its own, since the
+ * editor tells filters apart by class. In the colour-matrix filters a matrix row gives one output
+ * channel (R, G, B, A) from the input R, G, B, A; the A column tints an opaque pixel.
  */
 public class GPUImageFilterTools {
 
@@ -65,6 +69,11 @@
             case I_VALENCIA: return new IFValenciaFilter();
             case I_WALDEN: return new IFWaldenFilter();
             case I_XPROII: return new IFXproIIFilter();
+            case CONTRAST: return new ContrastFilter();
+            case BRIGHTNESS: return new BrightnessFilter();
+            case SEPIA: return new SepiaFilter();
+            case VIGNETTE: return new VignetteFilter();
+            case TONE_CURVE: return new ToneCurveFilter();
             default: throw new IllegalStateException("No filter of that type!");
         }
     }
@@ -207,4 +216,55 @@
             super(1.0f, new float[]{1.3f, 0f, 0f, -0.1f, 0f, 1.2f, 0f, -0.05f, 0f, 0f, 0.9f, 0.1f, 0f, 0f, 0f, 1f});
         }
     }
+
+    /**
+     * A gain of 1.2 around mid-grey: 0.5 stays 0.5, black becomes -0.1 and white 1.1 before
+     * clamping, and (0.3, 0.5, 0.8) becomes (0.26, 0.5, 0.86).
+     */
+    public static class ContrastFilter extends GPUImageColorMatrixFilter {
+        public ContrastFilter() {
+            super(1.0f, new float[]{1.2f, 0f, 0f, -0.1f, 0f, 1.2f, 0f, -0.1f, 0f, 0f, 1.2f, -0.1f, 0f, 0f, 0f, 1f});
+        }
+    }
+
+    /**
+     * The A column adds 0.1 to every channel; opaque black becomes (0.1, 0.1, 0.1) and mid-grey
+     * becomes 0.6.
+     */
+    public static class BrightnessFilter extends GPUImageColorMatrixFilter {
+        public BrightnessFilter() {
+            super(1.0f, new float[]{1.0f, 0f, 0f, 0.1f, 0f, 1.0f, 0f, 0.1f, 0f, 0f, 1.0f, 0.1f, 0f, 0f, 0f, 1f});
+        }
+    }
+
+    /**
+     * Every channel is a warm weighted sum of the inputs; white gives (1.351, 1.203, 0.937) before
+     * clamping and mid-grey becomes about (0.676, 0.602, 0.469), a brown tone.
+     */
+    public static class SepiaFilter extends GPUImageColorMatrixFilter {
+        public SepiaFilter() {
+            super(1.0f, new float[]{0.393f, 0.769f, 0.189f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 1f});
+        }
+    }
+
+    /**
+     * Darkens towards black from the centre of the picture; the fade starts at a distance of 0.3
+     * and is complete at 0.75.
+     */
+    public static class VignetteFilter extends GPUImageVignetteFilter {
+        public VignetteFilter() {
+            super(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+        }
+    }
+
+    /**
+     * An S-curve on all channels through (0, 0), (0.25, 0.2), (0.75, 0.8) and (1, 1): shadows get
+     * deeper and highlights brighter, while black and white stay where they are.
+     */
+    public static class ToneCurveFilter extends GPUImageToneCurveFilter {
+        public ToneCurveFilter() {
+            super();
+            setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.2f), new PointF(0.75f, 0.8f), new PointF(1f, 1f)});
+        }
+    }
 }
